Both order screens in the start-and-join test wait on the same condition, the ￥29.90 price and the name 张三, written out twice in full. If the expected price or name changes, both copies must be changed together, and one could easily be missed. The test should state that readiness condition once.

In startAndJoinGroup, each SureOrderActivity is followed by a waitFor whose lambda checks that money_tv reads "￥29.90" and tv_name reads "张三". The leader's screen (start) and the joiner's screen (join) use the same predicate, differing only in the captured variable. It means "the order screen has loaded goods 2 at its group price with the address filled in". Spelling it out twice hides that the two screens should look the same. A change to the price or the name could reach one copy and not the other, and then the test would check two different things without saying so.

I want one private helper, placed beside startGroup, that takes the order screen and runs that waitFor. It has a short doc comment saying what it waits for. I also thought about folding the next(..., SureOrderActivity.class) call into the helper. But next is shared code whose parameter type I would have to match, and the two call sites pass different activity types. Keeping the helper to the wait alone needs no new imports and leaves navigation where it is.

Nothing in the assertions changes. For start, the wait still finishes only when money_tv is "￥29.90" and tv_name is "张三". For join it is the same. The click on yue_ll or tyq_ll still follows only after the wait, just as before. The helper declares throws Exception, like startGroup, so it fits whatever waitFor throws. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local variables did. The comment in startGroup says 29.90 is the group price "that the order screens show in startAndJoinGroup", and that stays true.

No other test builds a SureOrderActivity, so startAndJoinGroup has the only two call sites. No check is dropped or loosened. Each screen is still compared on both fields before anyone interacts with it.

@@ -55,6 +55,11 @@
         // 29.90 is the group price of goods 2 that the order screens show in startAndJoinGroup.
         post(token, "api/order/userPay", "order_sn", order.get("order_sn").getAsString(), "total_amount", "29.90", "pay_pwd", "123456");
         return order.get("found_id").getAsInt();
+    }
+
+    /** Waits until an order screen shows goods 2 at its ￥29.90 group price and the name 张三. */
+    private void awaitOrder(SureOrderActivity order) throws Exception {
+        waitFor(() -> text(order, R.id.money_tv).equals("￥29.90") && text(order, R.id.tv_name).equals("张三"));
     }
 
     // A starts a 3-person group from goods detail and pays from the balance; B joins it from the group list with
@@ -73,7 +78,7 @@
         spec.findViewById(R.id.sure_tv).performClick();
         // next yields the order screen that the details page started.
         SureOrderActivity start = next(goods, SureOrderActivity.class);
-        waitFor(() -> text(start, R.id.money_tv).equals("￥29.90") && text(start, R.id.tv_name).equals("张三"));
+        awaitOrder(start);
         click(start.findViewById(R.id.yue_ll));
         click(start.findViewById(R.id.sure_tv));
         // Paying before a group size is chosen is refused with a toast.
@@ -116,7 +121,7 @@
         assertEquals("2", text(detail.get(), R.id.sl_tv));
         detail.get().findViewById(R.id.sure_tv).performClick();
         SureOrderActivity join = next(detail.get(), SureOrderActivity.class);
-        waitFor(() -> text(join, R.id.money_tv).equals("￥29.90") && text(join, R.id.tv_name).equals("张三"));
+        awaitOrder(join);
         // The new user's ticket is chosen in place of the balance.
         click(join.findViewById(R.id.tyq_ll));
         click(join.findViewById(R.id.sure_tv));
